Equality and hashing on the OAuth client settings holder are spelled out field by field. Each of the fourteen fields gets its own five-line null-aware comparison, plus a matching hand-rolled hash step. The bulk makes it easy to miss a field, or to get one out of step with the other method, whenever a setting is added. I want both methods expressed compactly so every field is visible at a glance. Behaviour must not change: which instances are equal, the exact hash values, null and Boolean handling, and the short-circuit order all stay as they are today.

Today hashCode starts from 1 and folds each field in with prime * result plus the field's hash. A null field counts as 0. The fields are taken alphabetically, from androidPackage to scope. equals first checks identity, null and an exact class match. It then repeats the same shape for every field: if this side is null the other must be null, otherwise String or Boolean equals must hold. It returns false at the first mismatch and true at the end. Nothing in these methods is wrong. They are simply fourteen copies of one idea, and the copies have to be kept in sync with the field list by hand.

The standard library already holds exactly this idea. Objects.equals(a, b) is true when both are the same reference, which includes both null. Otherwise it is true when a is non-null and a.equals(b). That is precisely the null-aware comparison each block in equals performs. Objects.hash takes its arguments as an array and hands them to Arrays.hashCode. Arrays.hashCode starts at 1 and applies 31 * result plus the element's hash, with 0 for null. That is the same formula hashCode runs today, so calling it with the fields in the same order gives the same int for every instance.

I prefer this over a private helper in the class, such as a two-argument comparison method. A helper would still need fourteen call sites, and it would reimplement what java.util.Objects already does. I also considered leaving hashCode alone and only shrinking equals. That would keep one of the two verbose methods and break the parallel between them, which is the very thing that makes adding a field safe. The only new dependency is an import of java.util.Objects, next to the existing java.io.Serializable import.

For equals, I keep the identity, null and getClass guards exactly as they are, along with their comment about subclasses. Only the per-field part becomes a single return of fourteen Objects.equals calls joined by &&. Because && short-circuits, evaluation still stops at the first field that differs. The order follows the existing sequence, so the javadoc saying the walk matches hashCode's order and returns false at the first mismatch stays true. The comment about the secret being compared with String.equals also stays true, since Objects.equals delegates to String.equals for a non-null secret. I move that comment above the return, because the block it annotated no longer exists on its own.

For hashCode, the body becomes one Objects.hash call over the same fourteen fields in the same order. The javadoc still holds: fields fold as 31*result + hash, null counts as 0, and a Boolean contributes 1231 or 1237. That is because Boolean.hashCode is still what gets called. The inline remark about the secret being part of the hash moves above the call and remains accurate.

Some examples show that nothing shifts. Take two instances with every field null. Today equals walks all fourteen null-null checks and returns true. With Objects.equals each comparison is null against null, which is true, so the result is again true. Both ways, hashCode yields 31 raised to the fourteenth power, wrapped to int. Now set isOfficial to Boolean.FALSE on one instance only. Today the null branch sees a non-null other value and returns false, and Objects.equals(null, FALSE) is false too. In the hash, that field contributes 0 on one side and 1237 on the other, under both the old and the new code. Next, give both instances appKey "k" and leave all else null. Both forms report them equal and produce identical hashes.

One small cost is that Objects.hash allocates a varargs array on each call. For a settings holder that is not hashed in a tight loop, that is negligible. It is a fair trade for a method that cannot drift out of step with the field list. toString, the accessors and serialVersionUID are untouched, so the serialized form and the masked secret output are unaffected.

A test should pin the equivalence down rather than trust it. It should compare each hashCode result against a hand computation using the old formula, for all-null instances and for instances with mixed values. It should check that null and false in isOfficial and isSSOGranted stay unequal with different hashes. It should confirm that instances differing only in clientSecret are unequal despite identical toString output. Finally, it should check that a subclass instance never equals a plain OAuthClient.

@@ -7,6 +7,7 @@
 package com.selrovel.openapi.model.internal;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable holder for an OAuth client's settings. equals, hashCode and toString each cover all
@@ -161,25 +162,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((androidPackage == null) ? 0 : androidPackage.hashCode());
-		result = prime * result + ((appKey == null) ? 0 : appKey.hashCode());
-		result = prime * result + ((clienAuthLevel == null) ? 0 : clienAuthLevel.hashCode());
-		result = prime * result + ((clientId == null) ? 0 : clientId.hashCode());
-		result = prime * result + ((clientName == null) ? 0 : clientName.hashCode());
 		// The secret is part of the hash, so two clients whose toString output is identical can
 		// still hash differently.
-		result = prime * result + ((clientSecret == null) ? 0 : clientSecret.hashCode());
-		result = prime * result + ((commentVisibility == null) ? 0 : commentVisibility.hashCode());
-		result = prime * result + ((icon == null) ? 0 : icon.hashCode());
-		result = prime * result + ((iosSchema == null) ? 0 : iosSchema.hashCode());
-		result = prime * result + ((isOfficial == null) ? 0 : isOfficial.hashCode());
-		result = prime * result + ((isSSOGranted == null) ? 0 : isSSOGranted.hashCode());
-		result = prime * result + ((notificationVisbility == null) ? 0 : notificationVisbility.hashCode());
-		result = prime * result + ((postVisibility == null) ? 0 : postVisibility.hashCode());
-		result = prime * result + ((scope == null) ? 0 : scope.hashCode());
-		return result;
+		return Objects.hash(androidPackage, appKey, clienAuthLevel, clientId, clientName, clientSecret,
+				commentVisibility, icon, iosSchema, isOfficial, isSSOGranted, notificationVisbility,
+				postVisibility, scope);
 	}
 
 	/**
@@ -197,79 +184,22 @@
 		if (getClass() != obj.getClass())
 			return false;
 		OAuthClient other = (OAuthClient) obj;
-		if (androidPackage == null) {
-			if (other.androidPackage != null)
-				return false;
-		} else if (!androidPackage.equals(other.androidPackage))
-			return false;
-		if (appKey == null) {
-			if (other.appKey != null)
-				return false;
-		} else if (!appKey.equals(other.appKey))
-			return false;
-		if (clienAuthLevel == null) {
-			if (other.clienAuthLevel != null)
-				return false;
-		} else if (!clienAuthLevel.equals(other.clienAuthLevel))
-			return false;
-		if (clientId == null) {
-			if (other.clientId != null)
-				return false;
-		} else if (!clientId.equals(other.clientId))
-			return false;
-		if (clientName == null) {
-			if (other.clientName != null)
-				return false;
-		} else if (!clientName.equals(other.clientName))
-			return false;
 		// Secrets are compared with String.equals, so any difference in case or whitespace makes
 		// two clients unequal.
-		if (clientSecret == null) {
-			if (other.clientSecret != null)
-				return false;
-		} else if (!clientSecret.equals(other.clientSecret))
-			return false;
-		if (commentVisibility == null) {
-			if (other.commentVisibility != null)
-				return false;
-		} else if (!commentVisibility.equals(other.commentVisibility))
-			return false;
-		if (icon == null) {
-			if (other.icon != null)
-				return false;
-		} else if (!icon.equals(other.icon))
-			return false;
-		if (iosSchema == null) {
-			if (other.iosSchema != null)
-				return false;
-		} else if (!iosSchema.equals(other.iosSchema))
-			return false;
-		if (isOfficial == null) {
-			if (other.isOfficial != null)
-				return false;
-		} else if (!isOfficial.equals(other.isOfficial))
-			return false;
-		if (isSSOGranted == null) {
-			if (other.isSSOGranted != null)
-				return false;
-		} else if (!isSSOGranted.equals(other.isSSOGranted))
-			return false;
-		if (notificationVisbility == null) {
-			if (other.notificationVisbility != null)
-				return false;
-		} else if (!notificationVisbility.equals(other.notificationVisbility))
-			return false;
-		if (postVisibility == null) {
-			if (other.postVisibility != null)
-				return false;
-		} else if (!postVisibility.equals(other.postVisibility))
-			return false;
-		if (scope == null) {
-			if (other.scope != null)
-				return false;
-		} else if (!scope.equals(other.scope))
-			return false;
-		return true;
+		return Objects.equals(androidPackage, other.androidPackage)
+				&& Objects.equals(appKey, other.appKey)
+				&& Objects.equals(clienAuthLevel, other.clienAuthLevel)
+				&& Objects.equals(clientId, other.clientId)
+				&& Objects.equals(clientName, other.clientName)
+				&& Objects.equals(clientSecret, other.clientSecret)
+				&& Objects.equals(commentVisibility, other.commentVisibility)
+				&& Objects.equals(icon, other.icon)
+				&& Objects.equals(iosSchema, other.iosSchema)
+				&& Objects.equals(isOfficial, other.isOfficial)
+				&& Objects.equals(isSSOGranted, other.isSSOGranted)
+				&& Objects.equals(notificationVisbility, other.notificationVisbility)
+				&& Objects.equals(postVisibility, other.postVisibility)
+				&& Objects.equals(scope, other.scope);
 	}
 
 	/**
